Purging a clip only ever removes its local media file. A clip's local proxy can be removed today only through a full delete, which also removes the archived copy. There is no way to free the proxy space as part of a purge while keeping the archive. Purge callers should be able to ask for the local proxy to go as well, with the same "proxy" keyword a delete accepts. The proxy should only go once the media purge has actually succeeded. Existing purge calls must keep purging media only.

The delete path already knows how to remove a local proxy. `deleteClip` checks `deleteWith.contains("proxy")`, a non-null `getProxyPath()` and that the proxy exists on disk. It then calls `deleteFile` on it and records a "proxy" purge entry in the clip's history. The purge path has nothing like that. `purgeClips` hands `purgeOrDeleteClips` a fresh empty list, and in purge mode that method calls `purgeClip(userName, clip)`, which never looks at the list. The private `purgeClip` deletes `clip.getMediaFile()` and stops there.

So a user who wants to reclaim local disk space but keep the archived object cannot drop the proxy too. The only route to the proxy is a delete, and a delete also calls `archive.deleteObject`. That is a real gap. The plumbing for a list of extra file types already runs through `purgeOrDeleteClips`, but the purge branch ignores it.

I want purge to accept the same list a delete does. Only "proxy" means anything there, since media is always purged. Other entries, including "media", are simply ignored. I add overloads rather than change signatures. The two-argument `purgeClips`, the two-argument `purgeClip(userName, clip)` and `purgeClipNoChecks(userName, clip)` each forward an empty list, so they behave exactly as before. The command that switches between `purgeClip` and `deleteClip` keeps compiling and keeps purging media only. `ArchiveJob` calls `purgeClip(clip, this)`, and that path passes an empty list so job-driven purges also stay media only. New three-argument overloads take the list, and `purgeOrDeleteClips` now passes its list to the purge branch as well as the delete branch.

The core work is in the private `purgeClip`, which gains a list parameter. Today the media `deleteFile` call sits directly in the outer try. Any `ArchiveException` from it lands in the outer catch, which logs a "media" purge error and sets success to whether the code is `ERROR_PURGE_ANCESTORS_FAILED`. To decide whether the proxy may go, I need to know how the media deletion ended without leaving the try. I therefore wrap the media deletion in its own try and catch. That inner catch does exactly what the outer catch did for it: it adds `getAndLogPurgeError(userName, "media", clip, ex)` and sets success from the ancestor code. For media, the errors, history entries and success flag come out as they do today. The outer catch stays as it is and now handles only failed checks.

I considered giving the proxy step its own try without touching the media step, the way `deleteClip` does, and letting it run even after a media failure. `deleteClip` does run the proxy step regardless of the media result. For a purge that seems wrong. If the media file could not be removed, the clip is still fully local, and deleting its proxy would leave a user with a heavy local file and no lightweight preview. So the proxy step runs only when `success` is still true after the media step. That means the media file was deleted, possibly leaving behind directories it could not remove. A check failure jumps to the outer catch and skips both deletions, which is right because a clip that fails eligibility should lose nothing.

Inside the proxy step I mirror `deleteClip`. The step needs "proxy" in the list, a non-null proxy path and a proxy file that exists, then it calls `deleteFile(new File(clip.getProxyPath()))`. On success it adds `addPurgeEntryToHistory(userName, "proxy")`. On failure it adds `getAndLogPurgeError(userName, "proxy", clip, ex)` and sets success from the ancestor code. Because the step only runs when success is already true, a plain assignment is equivalent to the `success && ...` form used in `deleteClip`. An ancestor-only failure on the proxy keeps the clip counted as a success with an error attached. A real proxy failure marks the clip failed, so in a batch it no longer adds to `numFiles`. `deleteFile` honours `purgeDirectories` for the proxy as it does for media, so emptied proxy folders are cleaned up under the same setting.

The archive status regeneration after the try and the `updateClipMediaParametersWithArchiveStatus` call are untouched. They still run for every outcome and now also persist the proxy history entry. With `doChecks` false, `purgeClipNoChecks` skips eligibility as before, and the proxy still follows only after a successful media deletion.

Two examples show the difference. Take `purgeClips(user, iterator, ["proxy"])` over one archived, unchanged clip with a media file and a proxy on disk. Currently no such call exists, and the two-argument form deletes the media only, adding one "media" history entry with success true and `numFiles` 1. With the new lines, both files are deleted, and "media" and "proxy" entries are added. The result is still success true, `numFiles` 1, and no errors. Now take the same call on a clip whose media file is missing and which is not flagged purged. `checkClipFileExists` throws `ERROR_MEDIA_FILE_OFFLINE`, the outer catch records a "media" error, success is false, and the proxy stays on disk. That matches today for the media and leaves the proxy alone.

Edge cases I want covered: a null proxy path, a proxy path that does not exist, and a list containing only "media". All three purge the media and nothing else, with no proxy error. If the media deletion fails with a plain I/O error (code 101), the clip fails and the proxy is not touched. If the media deletion fails only on ancestors, the proxy is still purged.

The comments need care. The comment above the media deletion claims "the catch" adds the error entry. That is still broadly true, but it now refers to the inner catch, so I reword it. The javadoc on the private `purgeClip` says success stays true unless an `ArchiveException` is caught. It now needs to say that the proxy is optional and follows a successful media deletion. The `purgeClipNoChecks` javadoc speaks of "the file" and "the deletion", and becomes plural. The `purgeOrDeleteClips` javadoc should note that the list now reaches purges too.

A test should drive the private path through the public overloads. Purging with "proxy" and both files present should leave neither file, add two history entries and succeed. The same with no list, or an empty one, should leave the proxy in place. A failed check should leave both files. A media deletion that throws a non-ancestor error should leave the proxy and report failure. Batch counts via `purgeClips` should treat a proxy failure as a failed clip.

@@ -58,7 +58,16 @@
     }
 
     public OperationResult purgeClips(String userName, ClipIterator clipIterator) throws Exception {
-        return this.purgeOrDeleteClips("purge", userName, clipIterator, new ArrayList<>());
+        return this.purgeClips(userName, clipIterator, new ArrayList<>());
+    }
+
+    /**
+     * Purges local media like purgeClips and, when purgeWith contains "proxy", also removes the
+     * local proxy of each clip whose media was purged. Other entries are ignored, since the media
+     * is always purged.
+     */
+    public OperationResult purgeClips(String userName, ClipIterator clipIterator, List<String> purgeWith) throws Exception {
+        return this.purgeOrDeleteClips("purge", userName, clipIterator, purgeWith);
     }
 
     public OperationResult deleteClips(String userName, ClipIterator clipIterator, List<String> deleteWith) throws Exception {
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Any mode other than "purge" runs a delete. Not-found and excluded clips each add an error
+     * Any mode other than "purge" runs a delete; the list of extra file types is passed to the
+     * per-clip purge or delete alike. Not-found and excluded clips each add an error
      * without being touched, and duplicates are skipped silently. Overall success is true when at
      * least one clip succeeded, and numFiles counts the successful clips; for example, three clips
      * with one failure give success true and numFiles 2.
@@ -83,7 +93,7 @@
             } else if (clip.isClipExcluded()) {
                 jobErrors.add(JobError.createClipExcluded(clip.getClipID(), clip.getMetaclipID(), clip.getClipName(), clip.getClipType().getData()));
             } else if (!clip.isClipDuplicate()) {
-                OperationResult result = mode.equals("purge") ? this.purgeClip(userName, clip) : this.deleteClip(userName, clip, deleteWith);
+                OperationResult result = mode.equals("purge") ? this.purgeClip(userName, clip, deleteWith) : this.deleteClip(userName, clip, deleteWith);
                 success = success || result.getSuccess();
                 numFiles = numFiles + (result.getSuccess() ? 1 : 0);
                 jobErrors.addAll(result.getErrors());
@@ -99,34 +109,43 @@
     }
 
     public OperationResult purgeClip(String userName, ServiceClip clip) throws Exception {
+        return this.purgeClip(userName, clip, new ArrayList<>());
+    }
+
+    public OperationResult purgeClip(String userName, ServiceClip clip, List<String> purgeWith) throws Exception {
         // The latest job may be null; every job check and the move test treat a null job as having
         // nothing outstanding.
         ArchiveJob job = (ArchiveJob)this.jobContext.findLatestJobForClip(clip);
-        return this.purgeClip(userName, clip, job, true);
+        return this.purgeClip(userName, clip, job, purgeWith, true);
     }
 
     public OperationResult purgeClip(ServiceClip clip, ArchiveJob job) throws Exception {
         // The user name is looked up from the job's user id, so the history entry names the job's
         // owner.
         String userName = this.jobContext.getUser(job.getUserId()).getString("name");
-        return this.purgeClip(userName, clip, job, true);
-    }
-
-    /**
-     * Skips every eligibility check and deletes the file outright, so the returned errors can only
-     * come from the deletion itself.
+        return this.purgeClip(userName, clip, job, new ArrayList<>(), true);
+    }
+
+    /**
+     * Skips every eligibility check and deletes the media, and the proxy when asked, outright, so
+     * the returned errors can only come from the deletions themselves.
      */
     public OperationResult purgeClipNoChecks(String userName, ServiceClip clip) throws Exception {
+        return this.purgeClipNoChecks(userName, clip, new ArrayList<>());
+    }
+
+    public OperationResult purgeClipNoChecks(String userName, ServiceClip clip, List<String> purgeWith) throws Exception {
         ArchiveJob job = (ArchiveJob)this.jobContext.findLatestJobForClip(clip);
-        return this.purgeClip(userName, clip, job, false);
+        return this.purgeClip(userName, clip, job, purgeWith, false);
     }
 
     /**
      * Returns a one-clip result whose success stays true unless an ArchiveException is caught.
-     * Whatever happens, the clip's archive status is regenerated after the try and passed to the
-     * job context with the clip.
-     */
-    private OperationResult purgeClip(String userName, ServiceClip clip, ArchiveJob job, boolean doChecks) throws Exception {
+     * When purgeWith contains "proxy", the local proxy is purged too, but only after the media
+     * deletion succeeded. Whatever happens, the clip's archive status is regenerated after the try
+     * and passed to the job context with the clip.
+     */
+    private OperationResult purgeClip(String userName, ServiceClip clip, ArchiveJob job, List<String> purgeWith, boolean doChecks) throws Exception {
         this.debug("purgeClip", "Purging with checks [" + clip.getClipID() + "/" + clip.getMemberIndex() + "] " + clip.getClipName());
         List<JobError> errors = new ArrayList<>();
         // While the latest job is running a move, the archived-copy check and the
@@ -156,10 +175,30 @@
                 }
             }
 
-            // If deletion throws, the success history entry on the next line is never added; the
-            // catch adds an entry carrying the error code instead.
-            this.deleteFile(clip.getMediaFile());
-            ((ArchiveParameters)clip.getParams()).addPurgeEntryToHistory(userName, "media");
+            // If deletion throws, the success history entry is never added; the inner catch adds
+            // an entry carrying the error code instead, so the proxy step can see the outcome.
+            try {
+                this.deleteFile(clip.getMediaFile());
+                ((ArchiveParameters)clip.getParams()).addPurgeEntryToHistory(userName, "media");
+            } catch (ArchiveException ex) {
+                errors.add(this.getAndLogPurgeError(userName, "media", clip, ex));
+                // Code 103: the media was deleted but its empty directories could not be removed
+                success = ex.getCode() == ArchiveError.ERROR_PURGE_ANCESTORS_FAILED;
+            }
+
+            // The proxy goes only once the media is gone, so a clip whose media could not be
+            // purged keeps its proxy.
+            if (success && purgeWith.contains("proxy") && clip.getProxyPath() != null && Files.exists(Paths.get(clip.getProxyPath()))) {
+                this.debug("purgeClip", "Purging local proxy");
+
+                try {
+                    this.deleteFile(new File(clip.getProxyPath()));
+                    ((ArchiveParameters)clip.getParams()).addPurgeEntryToHistory(userName, "proxy");
+                } catch (ArchiveException ex) {
+                    errors.add(this.getAndLogPurgeError(userName, "proxy", clip, ex));
+                    success = ex.getCode() == ArchiveError.ERROR_PURGE_ANCESTORS_FAILED;
+                }
+            }
         } catch (ArchiveException ex) {
             errors.add(this.getAndLogPurgeError(userName, "media", clip, ex));
             // Code 103: the file was deleted but its empty directories could not be removed
